The settings screen gives confusing or missing feedback when the phone is not on the eyepiece's Wi-Fi. Formatting storage and factory reset send their command even if the connection dropped while the confirm dialog was open. Formatting also leaves a loading spinner up that the back button cannot close. When the connection drops mid-operation, the screen closes without saying why. The firmware row says "already the latest version" when the device's own version is not even known, and it can crash if the cached device info has no data part. Users should get a clear "connect the device" message in each of these cases instead.

Today the row click listener hands positions 1 and 2 to confirm dialogs. Their OnTwoClick callbacks send a device command right away. For formatting, OnTwoClick calls loadingPopup.show() and then EyepieceCMD.format(). For factory reset it calls set_factory_reset() directly. Neither path checks whether the phone is still on the device's network. The only connectivity check on the screen is in onResume, and that runs when the screen becomes visible, not when the user confirms an action. A confirm dialog can stay open indefinitely, so the link can easily be gone by the time the user taps.

The formatting case is the worst. The loading popup is built with dismissOnBackPressed(false), so only the observers can close it. The clearTF observer needs a reply from the device, and none will come. The wifiState observer reacts only to a change. If Wi-Fi was already false before the popup was shown, that LiveData probably never emits again, so nothing dismisses the spinner and the user is stuck on a popup that reads the device-offline text. Factory reset does not show the popup up front, but it still fires a command into nothing and gives no feedback at all.

I add one private helper, checkDeviceConnected. It asks WifiUtils.isSupportDevice with the application context, exactly as onResume does. On failure it shows the existing R.string.tisp_connect_device toast and returns false. Both OnTwoClick callbacks return early when it fails, so no popup and no command. I place the check inside OnTwoClick rather than before opening the confirm dialog, because the moment that matters is when the command would be sent. Checking only before the dialog would leave the same gap. I reuse the string onResume already uses for this situation rather than the popup's device_no_online text, so the screen speaks with one voice about a missing connection.

Position 3 has two problems of its own. Its cache check treats a missing device-info entry the same as a missing firmware entry, and shows home_local_is_new_version for both. A missing firmware cache does mean no newer version is known, so "already latest" is fair there. A missing device-info cache means we do not know the device's version, so claiming it is current is misleading. On top of that, the guard tests eyepieceDeviceInfo only for null and then calls getData().getDev_app_ver(). If the cached object exists but its data part is null, this throws a NullPointerException inside a click handler.

I split the condition. A null eyepieceDeviceInfo, or a null getData(), now gives the connect-device toast. When device info is present but firmwareResultData is null, the latest-version toast stays as before. When both are present, the needUpdate comparison stays as it is. I also run checkDeviceConnected at the top of position 3 and break out when it fails. The firmware page is about talking to the device, and cached data may belong to an earlier session, so opening it while disconnected helps nobody. This is a visible change for callers: a disconnected click on position 3 now shows the connect-device toast instead of either the "latest" toast or the firmware page. The comments on position 3 have to be rewritten, because they currently say both caches must exist and that either being null gives the "latest" toast. That stops being true.

The wifiState observer dismisses the popup and finishes the screen when the connection drops during an operation, but it does so silently. From the user's side the screen simply vanishes mid-format. I add the same connect-device toast before finish() and adjust the comment above the observer to mention it. The true branch and the isShow() gate stay exactly as they are, so the toast appears only when an operation really was interrupted.

Here are two concrete cases. First, the user opens the format confirm, Wi-Fi drops, and they tap the second button. Today the spinner shows, format() is sent, and the spinner never goes away because clearTF never fires and wifiState does not re-emit. With the change, the tisp_connect_device toast appears, no spinner shows and no command is sent. Second, the user taps position 3 while connected, with a cached EyepieceDeviceInfo whose getData() is null and a cached FirmwareResultData. Today that crashes on getDev_app_ver(). With the change, the user sees the connect-device toast.

I leave the isSupportDevice and set_factory_reset observers alone. The true/false meaning of set_factory_reset is defined by the view model, and I would only be guessing if I reinterpreted it. I also leave onResume as it is, even though its else branch duplicates what the helper does. Routing it through the helper would change nothing a user can see, and it is not part of this purpose.

For tests, the Robolectric setup probably runs without the device network, so WifiUtils.isSupportDevice likely returns false there. That makes the disconnected paths easy to pin down. A click on position 1 or 2 followed by the confirm button should show the connect-device toast and leave loadingPopup not showing. A click on position 3 should show the same toast and start no DeviceFirmwareActivity. With connectivity faked as true, a test should check three things for position 3. Cached device info with null data gives the connect-device toast, not an exception. Device info without firmware cache still gives the latest-version toast. Both caches with a newer server version still open the firmware page.

One thing still has to be checked: that ToastUtils.showShort is safe to call right before finish() in the wifiState observer. It is already called from observers on this screen, so it probably is.

@@ -115,6 +115,12 @@
 
                                             @Override
                                             public void OnTwoClick() {
+                                                // The connection may have dropped while the confirm
+                                                // dialog was open; without it no reply would ever
+                                                // close the popup, so nothing is sent.
+                                                if (!checkDeviceConnected()) {
+                                                    return;
+                                                }
                                                 // The popup opened here is closed by the clearTF
                                                 // observer, or by the wifiState observer if Wi-Fi
                                                 // drops, which also finishes the screen.
@@ -141,17 +147,31 @@
 
                                             @Override
                                             public void OnTwoClick() {
+                                                // Same check as formatting: no command while the
+                                                // device is unreachable.
+                                                if (!checkDeviceConnected()) {
+                                                    return;
+                                                }
                                                 EyepieceCMD.getInstance(EyepieceSettingActivity.this).set_factory_reset();
                                             }
                                         })
                                 ).show();
                         break;
                     case 3:
-                        // Both cached objects must exist under these preference keys; if either is
-                        // null the "already latest" toast is shown and no update page opens.
+                        // The firmware page works against the device, so it is not opened while
+                        // the phone is off the device's Wi-Fi.
+                        if (!checkDeviceConnected()) {
+                            break;
+                        }
+                        // Missing device info (or its data part) means the device's version is
+                        // unknown, so the user is asked to connect the device. A missing server
+                        // cache means no newer version is known, so the "already latest" toast
+                        // is shown and no update page opens.
                         EyepieceDeviceInfo eyepieceDeviceInfo = SharedPreferencesUtils.getData("设备信息", EyepieceDeviceInfo.class);
                         FirmwareResultData firmwareResultData = SharedPreferencesUtils.getData("新版本固件缓存信息", FirmwareResultData.class);
-                        if (eyepieceDeviceInfo != null && firmwareResultData != null) {
+                        if (eyepieceDeviceInfo == null || eyepieceDeviceInfo.getData() == null) {
+                            ToastUtils.showShort(getResources().getString(R.string.tisp_connect_device));
+                        } else if (firmwareResultData != null) {
                             String appVersion = eyepieceDeviceInfo.getData().getDev_app_ver();
                             String serverVersion = firmwareResultData.getVersionCode();
                             // Compares the device app version with the server versionCode, and
@@ -184,7 +204,8 @@
         });
 
         // Acts only while the loading popup is showing: false means the connection was lost
-        // mid-operation, so the popup is closed and the screen exits; true is ignored.
+        // mid-operation, so the popup is closed, the user is told to reconnect and the screen
+        // exits; true is ignored.
         viewModel.wifiState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -192,6 +213,7 @@
                     if (loadingPopup.isShow()){
                         if (!aBoolean){
                             loadingPopup.dismiss();
+                            ToastUtils.showShort(getResources().getString(R.string.tisp_connect_device));
                             finish();
                         }
                     }
@@ -243,6 +265,19 @@
                 .dismissOnBackPressed(false)
                 .isLightNavigationBar(true)
                 .asLoading(getResources().getString(R.string.device_no_online), LoadingPopupView.Style.Spinner);
+    }
+
+    /**
+     * Returns true while the phone is on the device's Wi-Fi. Otherwise tells the user to connect
+     * the device and returns false, so no command is sent and no loading popup is left waiting
+     * for a reply that cannot arrive.
+     */
+    private boolean checkDeviceConnected() {
+        if (WifiUtils.isSupportDevice(AppGlobalValues.getInstance().getAppContext())) {
+            return true;
+        }
+        ToastUtils.showShort(getResources().getString(R.string.tisp_connect_device));
+        return false;
     }
 
     @Override
